The chat dialog drops messages without saying why. A message that is too long after trimming, or one sent within half a second of the last accepted one, simply vanishes. The player cannot tell whether the send button worked. The single-player commands also give no sign of what they did, for example whether god mode is now on or off. The chat should show short local notices, seen only by this player and never sent to the server, that explain a rejected message and confirm a command. Pressing return repeatedly should not flood the chat with the same notice.

Today `join` has three silent exits. It returns early when the text is null or exactly empty, when the trimmed text is longer than 20 characters, and when a message arrives less than 500 ms after the last accepted one. Only the first of these is something the player would not care about. In the other two the player pressed send, the text is still in the field, and nothing happens. That looks the same as a broken button.

The single-player branch has the same gap. `power` refills the magazine only when `gameBlockX.weapon` is not null, and does nothing visible otherwise. `god` flips `isGod`, but nothing tells the player which state they ended up in. The command word is posted as an ordinary chat line, so the player sees "god" in the list with no result next to it.

The feedback needs a channel the dialog already owns. The dialog has no label of its own and only creates a close button, a text field and a send button. What it does have is the game stage's chat list: `stage.addChat(new ChatDto(0, name, temp))` followed by `stage.refreshChatView()`. I will reuse exactly that pair in a small private method that posts a line under a fixed sender name. I will call it only on paths that never reach `SocketUtil.get().sendAsync`. That keeps the notices local in both modes and leaves the request the server receives, `(byte) 18, (byte) 4, temp`, untouched.

I considered a separate hint actor on the grey panel instead. It would mean inventing layout on a 400 by 100 panel that already holds three widgets, plus an API call the file does not make yet. The chat list is also where the player is already looking for their own line, so a notice there reads naturally.

The limits are written twice today, once in the condition and once in the comments. The length limit will now also appear in the notice text. So I pull the 20 and the 500 into private constants, `MAX_LENGTH` and `MIN_INTERVAL`, and build the message from the constant so the text cannot drift from the check. The values stay 20 and 500, and the comparisons stay `> MAX_LENGTH` on the trimmed length and `< MIN_INTERVAL` on the gap. The accepted and rejected sets are exactly what they are now.

The first guard must be split. Null and the exact empty string keep returning without a word, because pressing return on an empty field is not a mistake worth reporting. The length check becomes its own `if`, posts the notice and returns. It does not clear the field, so the player can shorten the text and send again, as happens today.

The throttle keeps its shape. `time` is still only moved by accepted messages, in both branches of the existing `if(time > 0)`. The only difference is that the early return now posts "Sending too fast, please wait" first. The comment's worked example still holds: after a send at 1000 ms, one at 1300 ms is dropped and one at 1600 ms goes through. The 1300 ms attempt now leaves a notice behind.

A naive notice would let a player who holds return or hammers send push one notice per press into the chat list. For the throttle case that is the very thing the throttle is meant to stop. So I keep a `lastNotice` field. The notice method skips a text equal to the last one it posted. The field is cleared to null as soon as a message passes both checks, right after `time` is set. A repeated identical rejection therefore shows once. Any accepted message re-arms it, and a different rejection, such as too long followed by too fast, still shows. Clearing on acceptance also matters for commands. Typing `power` twice in a row, far enough apart, confirms both times, because each `power` is an accepted message that resets `lastNotice` before its reply is posted.

For the commands I collect a `reply` string inside the single-player block instead of posting it on the spot. `power` sets "Magazine refilled" when there is a weapon and "No weapon to refill" when `weapon` is null. `god` sets "God mode on" or "God mode off" by reading `isGod` after the toggle. The reply is posted only after the player's own line has been added and the view refreshed. The list then reads command first, result second, instead of the confirmation appearing above the command that caused it. In multiplayer `reply` stays null, so nothing extra is posted, and `power` or `god` remain ordinary chat text as today. The matching is still `equalsIgnoreCase` on the untrimmed text, so "God" toggles and "god " with a trailing space does not, as now.

The notice method fetches the stage itself with `game.getStage(StageGameX.class)`, the same call `join` makes. The rejection paths return before `join` has fetched it, so passing it in would mean moving that lookup earlier for no gain. Posting a notice calls `refreshChatView` a second time on the command path. That is one extra refresh per command, which seems harmless, though I would still confirm the stage does not animate on every refresh.

Two examples. A 25-character text such as "abcdefghijklmnopqrstuvwxy": today `temp.trim().length() > 20` is true, `join` returns, and the chat list is unchanged. After the change the same check against `MAX_LENGTH` is true. "Message too long, at most 20 characters" appears under the notice sender name, the field still holds the 25 characters, and a second press adds nothing more. A player who types "hi" at 1000 ms and again at 1300 and 1400 ms: today only the first line appears. After the change the first line appears, the 1300 ms attempt adds "Sending too fast, please wait", the 1400 ms attempt adds nothing because the notice repeats, and a send at 1600 ms is accepted and clears the dedupe.

Some comments become wrong and must be mended. The file header says `join` filters, rate-limits and applies commands, and now it also posts local notices. The comment above the length check says what is rejected but not that the text stays in the field. The throttle comment names 500 ms directly. The single-player comment says only that the command text is still posted, and it should also say that a confirmation follows it.

One risk is the notice sender name. I use "System". A real player could choose that name, and their chat lines would then look like notices. Player names are cut to 9 characters on the way in, so "System" fits, and I cannot rule the collision out from this file. Since the notices never leave the client, a confusing line is the worst case. Nothing reaches other players or the server.

A test should pin down several things. An overlong message posts exactly one notice however often it is resubmitted, and it never reaches `sendAsync`. A throttled message posts its notice without moving `time`. An accepted message clears the dedupe, so the same rejection shows again later. In single player, `god` posts "God mode on" then "God mode off" on consecutive accepted sends. `power` with a null weapon posts "No weapon to refill" and does not call `refreshWeapInfo`. In multiplayer no command replies appear, and the request sent is unchanged.

@@ -3,6 +3,8 @@
  * return and clicking send both pass the field text to join. join filters and rate-limits the text
  * and applies single-player commands. It then posts the message to the game stage's chat list
  * under the local player's name, forwards it to the server in multiplayer, and clears the field.
+ * A rejected message or a single-player command also leaves a local notice in the chat list that
+ * only this client sees and that is never sent to the server.
  */
 package com.zalvovan.viewx.stages.dialog;
 
@@ -26,7 +28,19 @@
 
 public class DialogChatX extends VDialog {
 
+    /** Longest message, counted after trimming, that join accepts. */
+    private static final int MAX_LENGTH = 20;
+    /** Shortest gap in milliseconds between two accepted messages. */
+    private static final long MIN_INTERVAL = 500;
+    /** Sender name shown on notices that only this client sees. */
+    private static final String NOTICE_NAME = "System";
+
     private VTextField field_chat;
+    /**
+     * Text of the last notice posted since the last accepted message. The same notice is not
+     * posted twice in a row, so pressing return many times does not flood the chat list.
+     */
+    private String lastNotice;
     /**
      * Time in milliseconds of the last accepted message. It stays zero until the first message,
      * which lets the first send skip the throttle.
@@ -101,36 +115,48 @@
     }
 
     protected void join(String temp) {
-        // Rejects null, the exact empty string, and text longer than 20 characters after trimming.
+        // Rejects null and the exact empty string silently. Text longer than MAX_LENGTH characters
+        // after trimming is rejected with a notice and stays in the field so it can be shortened.
         // The limit counts the trimmed text, but the untrimmed text is what gets posted and sent.
-        if(temp == null || temp.equals("") || temp.trim().length() > 20) return;
-        // Drops a message that arrives within 500 ms of the last accepted one, and only accepted
-        // messages move the timestamp. For example, after a send at 1000 ms, one at 1300 ms is
-        // dropped and one at 1600 ms goes through.
+        if(temp == null || temp.equals("")) return;
+        if(temp.trim().length() > MAX_LENGTH) {
+            notice("Message too long, at most " + MAX_LENGTH + " characters");
+            return;
+        }
+        // Drops a message that arrives within MIN_INTERVAL ms of the last accepted one and posts a
+        // notice, and only accepted messages move the timestamp. For example, after a send at
+        // 1000 ms, one at 1300 ms is dropped and one at 1600 ms goes through.
         if(time > 0) {
             long t = System.currentTimeMillis();
-            if(t - time < 500) {
+            if(t - time < MIN_INTERVAL) {
+                notice("Sending too fast, please wait");
                 return;
             }
             time = System.currentTimeMillis();
         }else {
             time = System.currentTimeMillis();
         }
+        lastNotice = null;
         StageGameX stage = game.getStage(StageGameX.class);
 
         // In single player, typing power refills the hero's weapon magazine and refreshes the
         // weapon display, and god toggles the hero's isGod flag. The command text is still posted
-        // as chat below.
+        // as chat below, followed by a notice with the command's result.
+        String reply = null;
         if(StageGameX.singlePlayer) {
             if("power".equalsIgnoreCase(temp)) {
                 GameBlockX gameBlockX = stage.getMyHero();
                 if(gameBlockX.weapon != null) {
                     gameBlockX.weapon.initMagazine();
                     stage.refreshWeapInfo();
+                    reply = "Magazine refilled";
+                } else {
+                    reply = "No weapon to refill";
                 }
             }
             if("god".equalsIgnoreCase(temp)) {
                 stage.getMyHero().isGod = !(stage.getMyHero().isGod);
+                reply = stage.getMyHero().isGod ? "God mode on" : "God mode off";
             }
         }
 
@@ -139,6 +165,8 @@
         if(name.length() > 9) name = name.substring(0, 9);
         stage.addChat(new ChatDto(0, name, temp));
         stage.refreshChatView();
+        // A command's result follows its own line in the chat list.
+        if(reply != null) notice(reply);
         // Only multiplayer sends the text on to the server; single-player chat stays local.
         if(!StageGameX.singlePlayer){
             SocketUtil.get().sendAsync(Request.valueOf((byte) 18, (byte) 4, temp));
@@ -146,6 +174,18 @@
         field_chat.setText("");
     }
 
+    /**
+     * Posts a line under NOTICE_NAME to the game stage's chat list. The line is never sent to the
+     * server. A notice equal to the last one posted since the last accepted message is skipped.
+     */
+    private void notice(String text) {
+        if(text.equals(lastNotice)) return;
+        lastNotice = text;
+        StageGameX stage = game.getStage(StageGameX.class);
+        stage.addChat(new ChatDto(0, NOTICE_NAME, text));
+        stage.refreshChatView();
+    }
+
     @Override
     public void show() {
 
